When a GP subscription check fails, or succeeds but comes back without any data, the user sees the loading indicator disappear and nothing else. The failure only reaches the log, and an answer without data gets no dialog at all, so the screen looks as if nothing was ever asked. Both outcomes should end in a visible message that says what happened and invites another try, with separate wording for each. The raw error text should stay in the log and not be put in front of the user. The existing success and not-found dialogs keep their present wording and behaviour.

The observer turns each subscription result into something on the fragment. In the error case it calls setLoading(false, false), writes the message to the log and breaks. In the success case it hides the indicator and then does everything else inside a check that result.data is not null. So two ways of finishing leave the user with no feedback: an error, and a success that carries nothing. The comment above the null check even records the second one as the present behaviour.

The cause is simply that only the branches with text to compare ever reach showDialog. That is awkward on a screen about a subscription, because a spinner that stops without a word can be read as success, as failure or as a tap that did not register. The not-found branch already shows the right pattern: a "Sorry !" title, a short sentence, and an invitation to try again. I want the two silent outcomes to follow it.

I considered putting result.message straight into the dialog, since it is already at hand for the log line. I decide against that. It is probably whatever the data layer or the network stack produced, and such text tends to be technical, or may be absent altogether. A fixed sentence is predictable for the user, and the log line keeps the detail for whoever investigates. It also means the dialog does not depend on the message being filled in.

I also considered sending a success without data to the existing not-found text. That would be shorter, but it would claim something we do not know. "Subscription not found" is a fair reading of an answer that does not match; when no answer came, the honest statement is that nothing was received. So there are three sentences, all under the same title. Since three places now need that title and the same third argument to showDialog, a small private method, showProblem, takes the sentence and supplies the rest. The success dialog keeps its own call, because its title differs and it is followed by navigation.

Take an error whose message is "timeout". Under the present lines the indicator goes away, the log gets "onChanged: ERROR...timeout celcom", and the screen stays quiet. Under the new lines the same two things happen in the same order, and then a "Sorry !" dialog says "We could not check your subscription. Please try again." With a null message the dialog is identical, because only the log line uses that value.

Take a success with null data. Today the indicator is hidden, the condition is false, and the case ends. Afterwards the else branch shows "We received no answer about your subscription. Please try again." A success with the text "2GP" still gets "Subscription not found, Please try again." under "Sorry !", now by way of showProblem, with the same three argument values as before. An empty string is not null, so it also stays on the not-found path; I leave that alone because something did arrive and it did not match.

One side effect deserves a thought. LiveData hands its latest value to a newly attached observer, so if the fragment is recreated while an error is the current value, the dialog will probably appear again. The same already applies to the success and not-found dialogs, so the new ones are consistent with them. Whether the results should be consumed only once is a question for whatever holds them, not for this observer. Neither new dialog navigates anywhere, so the user stays where a retry is possible.

The opening comment and the one above the null check both describe the silent behaviour, so they have to be brought up to date. A test with a mocked fragment should pin down that an error hides the indicator and then shows exactly one dialog with the could-not-check sentence and without the raw message, that a success with null data shows the no-answer sentence, that neither calls navigateTo, and that the not-found arguments are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Updates the BkashSubFragment from a string subscription result. Loading shows the indicator and
- * an error hides it, each with a log line. A success hides the indicator and, when data is
+ * an error hides it, each with a log line. An error also shows a dialog saying that the check
+ * failed; its message goes to the log only. A success hides the indicator and, when data is
  * present, logs the data and compares it exactly with "1GP". A match shows a success dialog and
  * navigates to index 0 with the plans listed for "gp". Any other text shows a not-found dialog. A
- * null result does nothing.
+ * success without data shows a dialog saying that no answer came. A null result does nothing.
  */
 package app.subscription;
 
@@ -33,6 +34,9 @@
                 case ERROR: {
                     fragment.setLoading(false, false);
                     Logger2.info("onChanged: ERROR...%s celcom", result.message);
+                    // The message may be technical or absent, so the user gets a fixed text.
+                    String msg = "We could not check your subscription. Please try again.";
+                    showProblem(msg);
                     break;
                 }
                 case LOADING: {
@@ -43,7 +47,8 @@
                 case SUCCESS: {
                     Logger2.info("onChanged: got posts..");
                     fragment.setLoading(false, false);
-                    // A success without data only hides the indicator, and no dialog appears.
+                    // A success without data has nothing to compare; the user is told that no
+                    // answer came.
                     if (result.data != null) {
                         String subsResponse = result.data;
                         Logger2.tag("subsResponse").debug("onResponse: %s", subsResponse);
@@ -55,14 +60,30 @@
                             fragment.showDialog(title, msg, true);
                             fragment.navigateTo(0, SubscriptionCatalog.Companion.plansFor("gp"));
                         } else {
-                            String title = "Sorry !";
                             String msg = "Subscription not found, Please try again.";
-                            fragment.showDialog(title, msg, true);
+                            showProblem(msg);
                         }
+                    } else {
+                        // Not the not-found text: without an answer, nothing is known about the
+                        // subscription.
+                        String msg = "We received no answer about your subscription. "
+                                + "Please try again.";
+                        showProblem(msg);
                     }
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Shows the dialog shared by every outcome that does not end in a subscription. It does not
+     * navigate, so the user stays on the screen and can try again.
+     *
+     * @param msg the text that tells the user what went wrong
+     */
+    private void showProblem(String msg) {
+        String title = "Sorry !";
+        fragment.showDialog(title, msg, true);
+    }
 }
